Pressing buy depends on order tracking succeeding. If an analytics call throws while the order is being recorded, order preparation never starts, so a reporting fault costs the customer the order. A project that cannot be loaded also vanishes from the tracked data without a trace. Tracking problems should be logged, should identify the missing project, and should never keep an order from going ahead.

Today `orderNow` does two jobs in one straight run. It loads the project behind each order and feeds the analytics, and only in its last statement does it call `OrderPreparationActivity.launch`. Nothing in between catches anything, so an exception from `eventOrderProject`, from `sendSuccessEvent` or from a load itself leaves the method before the launch. The cause is purely the order of the statements: `launch` takes the context and `calculations`, and needs nothing that the tracking part produces.

The second gap is in the loop. The body passed to `ifOk` adds the project to `projects`, and nothing deals with a load that does not succeed. Take a cart with two orders whose content ids are "a" and "b", where "b" cannot be loaded. At present `projects` ends up with one entry, `eventOrderProject` receives that short list, and nobody can tell that "b" is absent. With the new lines the list and the event are the same, but a warning states that project b could not be loaded and is missing from order tracking. If both load, no warning is written.

I separate the two jobs. The loading and reporting move into a private `trackOrder`, and `orderNow` calls it inside a try block, logs whatever comes out, and then launches. Simply moving the launch to the top would also protect the order, but it would change the sequence in which tracking and order preparation start, and a tracking exception would still escape to the click handling. Wrapping each analytics call on its own would save later events when an earlier one fails, but it clutters the method for little gain. The price of my choice is that one failing event still suppresses those after it, for example the mini book event when `eventOrderProject` throws. I accept that because the exception is now in the log.

I catch `Exception` rather than only `RuntimeException`, since some of the called code is probably Kotlin, which can throw checked exceptions without declaring them. Errors such as running out of memory still propagate. For the loop I compare the size of `projects` before and after the load instead of relying on another method of the result type. That works because the list is read right after the loop, so the `ifOk` body has to run synchronously already. A load that throws outright, rather than yielding a failed result, ends tracking for that order but no longer stops the launch.

A test should pin down that order preparation is launched once with the same `calculations` when `eventOrderProject` throws, and also when everything succeeds, with tracking still coming first. A second case should have one loadable and one unloadable project, and expect a single warning carrying the id of the unloadable one. The screens that open the checkout only construct this state with a controller and a flag, so nothing changes for them.

@@ -295,16 +295,33 @@
 	}
 
 	/**
-	 * Each order's project is loaded by its content id; loads that fail are skipped by ifOk, so
+	 * The order takes priority over its tracking: whatever goes wrong while tracking is logged, and
+	 * order preparation is launched all the same.
+	 */
+	private void orderNow(final CartOrderpartsCalculations calculations) {
+		try {
+			trackOrder(calculations);
+		} catch (Exception ex) {
+			Log.e(getClass(), ex);
+		}
+
+		// Order preparation is launched with the same calculations that were used for analytics;
+		// the third argument is null.
+		OrderPreparationActivity.launch(getContext(), calculations, null);
+	}
+
+	/**
+	 * Each order's project is loaded by its content id; loads that fail are logged and skipped, so
 	 * projects can be shorter than the list of orders.
 	 */
-	private void orderNow(final CartOrderpartsCalculations calculations) {
+	private void trackOrder(final CartOrderpartsCalculations calculations) {
 		// An AtomicBoolean is used because the lambda below cannot assign a local variable; it
 		// becomes true if any loaded project has the kind cwbook.
 		AtomicBoolean orderContainsMiniBook = new AtomicBoolean(false);
 		final List<CWProject> projects = new ArrayList<CWProject>();
 		for (Order order : calculations.getOriginalCart().getOrders()) {
 			String contentId = order.getContentId();
+			int loadedBefore = projects.size();
 			((UIController) mController).getWorkspace().load(contentId).ifOk(cwProject -> {
 				projects.add(cwProject);
 				if ("cwbook".equals(cwProject.getProjectModelKind())) {
@@ -312,6 +329,10 @@
 				}
 				return Result.none();
 			});
+			// ifOk adds nothing when the load failed, so an unchanged size means a missing project.
+			if (projects.size() == loadedBefore) {
+				Log.w(getClass(), "Project " + contentId + " could not be loaded and is missing from order tracking");
+			}
 		}
 
 		((UIController) mController).getCEWE().getModule(CWMAnalytics.class).getAnalytics().eventOrderProject(((UIController) mController).getCEWE().getModule(CWMResources.class).getFactory(), projects);
@@ -329,10 +350,6 @@
 		if (orderContainsMiniBook.get()) {
 			UtilFirebaseABTesting.sendSuccessEvent(getContext(), UtilFirebaseABTesting.ABTest.MINI_BOOK);
 		}
-
-		// Order preparation is launched with the same calculations that were used for analytics;
-		// the third argument is null.
-		OrderPreparationActivity.launch(getContext(), calculations, null);
 	}
 
 	@Override
